The overlay follows the user into every activity that starts or resumes. The only exception is the latest activity whose intent carries the matching extra. A screen launched with an ordinary intent, such as a full-screen player or a payment form, therefore cannot be kept clear.

Let the app name activity classes that must not show the overlay, and withdraw a class again later. Both should take effect at once if that screen is in front. Only the exact class counts, not its subclasses. With nothing named, behaviour stays as it is today, including the intent flag.

The manager has one way of keeping the overlay off a screen: at the top of onActivityResume it compares the activity with flaggedActivity and returns if they are the same object. Everything else falls through to findContentLayout and, when there is both a frame and a view, on towards placement. The decision depends entirely on how the activity was launched.

That is awkward for an app that knows which of its screens should stay clear. The flag rests on a string extra in the intent, so every launch site would have to add it, and launches the app does not build itself cannot be covered. The reference also remembers only the latest flagged activity, so two such screens open together are not both protected. What the app wants to express is a property of the screen, and in Android the natural name for a screen is its activity class.

So I keep a set of activity classes, excludedActivities, and consult it in onActivityResume. Callers get excludeActivity and includeActivity. The set starts empty, and with an empty set isExcludedActivity is always false, so the existing flag check runs exactly as before.

I considered widening the flag into a list of flagged activities. That would cure the "latest only" limit but would still need the extra on each intent. I also considered asking the OverlayListener handed to register, but its type lives elsewhere, and a new method on it could break whoever implements it. Two public methods on the manager leave existing callers alone, and I keep them off the OverlayController interface for the same reason.

Matching is by exact class. Treating subclasses as excluded looks convenient, but a shared base activity would then silently switch the overlay off across the app, and withdrawing a subclass while its parent remains excluded would have no clear meaning. With a plain set lookup on activity.getClass(), include is the exact inverse of exclude. The comment on excludeActivity says so.

Take an ordinary screen, PlayerActivity, opened with no extra while an overlay view already exists. Under the present lines flaggedActivity is null or points to another activity, so the check passes, the content frame is found, and the code goes on to place the view there. Under the new lines, after excludeActivity(PlayerActivity.class), the set contains its class, so onActivityResume takes the excluded branch and returns before looking for a frame to fill. Going back to an activity of another class, the lookup is false and placement proceeds as it does now.

The excluded branch cannot be a bare return, though. Both the started and the resumed callbacks reach onActivityResume, so a screen that excludes its own class after its start has been dispatched may already hold the view when the resumed call arrives. A bare return would leave it there for the whole visit. I therefore call detachFrom, which removes the view only if its parent really is this activity's content frame, so an overlay sitting in some other activity is not disturbed.

The second subtlety is the recorded host. attach calls addToHost, which adds the view to whatever frame is recorded and returns when there is none. If the excluded branch left hostLayout alone, a frame recorded by an earlier activity, or by this one before it was excluded, could still receive the view when attach runs. Setting hostLayout to null means a view created while an excluded screen is in front simply waits, and the next activity allowed to host it picks it up.

Excluding a class should also work while its screen is already open. excludeActivity looks at the last resumed activity and, if it is of that class, runs it through onActivityResume again. That lands in the excluded branch, which removes the view and clears the host. Reusing that path means there is one rule for what an excluded activity looks like, whether the exclusion came before or during the visit. A repeated exclusion changes nothing in the set, so the method returns at once.

Withdrawal needs more care. currentActivity is set when an activity resumes, and the paused callback does not touch it, so it may name a screen the user has left. Running a paused activity through placement would put the view in a frame nobody is looking at, and the manager's strong reference to the view could then keep that activity's views alive. I add currentActivityResumed, set to true beside the existing assignment in onActivityResumed and to false when that same activity pauses. includeActivity restores the view at once only while it is true; otherwise the next start or resume does the job.

The pause test compares identity because newer Android versions can keep two activities resumed side by side. If the other one pauses, the recorded one is still in front and the marker should stay true. Clearing currentActivity itself would be simpler, but its field is also what the click handler launches from, so changing its lifetime would alter something this feature has no business altering.

I put the excluded check ahead of the flag check. For an activity that is both flagged and excluded, the stricter clean-up then applies, including dropping the stale host. An activity that is only flagged still reaches the same comparison and returns the same way. isExcludedActivity answers false for null, so a null activity goes on to the existing lines as it does today. Everything here touches views, so I document the two methods as main-thread calls and add no locking around the set.

Two comments would become inaccurate. The one on addToHost promises that the next resume with a content frame adds the view, and the one in attach says the next resume adds it. With exclusions that holds only for an activity allowed to host it, so I reword both. The opening description of the class also gains a sentence on excluded classes, since it already lists the flagged activity as the one exception.

A test should pin down a few sequences. With a view present, starting and resuming an activity of an excluded class leaves the view without a parent, and resuming one of another class afterwards gives it that activity's frame. Excluding the class of the resumed activity removes the view immediately, and including it again brings it back without a new resume. Calling attach while an excluded activity is in front must leave the view unparented until a permitted one resumes. Finally, including the class of a paused activity must not place the view, and a subclass of an excluded class must still receive it.

@@ -5,7 +5,8 @@
  * reports true, an ActionManager is installed whose release creates the view through attach and
  * gives it a debounced click that opens a screen from the current activity. Activities and the
  * host frame are held through weak references, and the latest activity flagged by an intent extra
- * never receives the view on resume.
+ * never receives the view on resume. Activity classes named through excludeActivity never receive
+ * it either, until includeActivity withdraws them.
  */
 package app.overlay;
 
@@ -34,6 +35,8 @@
 import app.client.core.sdk.SdkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import codec.StringDecoder;
 
@@ -73,6 +76,16 @@
      * view is never placed there.
      */
     private WeakReference<Activity> flaggedActivity;
+    /**
+     * Classes whose activities never host the overlay, however they were launched. Empty by
+     * default.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * True while the activity in currentActivity is between its resumed and paused callbacks;
+     * currentActivity itself outlives the pause.
+     */
+    private boolean currentActivityResumed;
 
     private OverlayManager() {
     }
@@ -111,9 +124,26 @@
         return !TextUtils.isEmpty(extFlag) && extFlag.endsWith(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
     }
 
-    /**
-     * With no known frame the view is not added now; the next resume with a content frame adds it
-     * instead.
+    // Compares the exact class, so a subclass of an excluded activity may still host the overlay
+    private boolean isExcludedActivity(Activity activity) {
+        if (activity == null) return false;
+        return excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Takes the overlay out of this activity's content frame; a view sitting in any other frame
+     * stays where it is.
+     */
+    private void detachFrom(Activity activity) {
+        FrameLayout layout = findContentLayout(activity);
+        if (overlayView != null && layout != null && overlayView.getParent() == layout) {
+            layout.removeView(overlayView);
+        }
+    }
+
+    /**
+     * With no known frame the view is not added now; the next resume of an activity that may host
+     * it adds it instead.
      */
     private void addToHost(View view) {
         if (getHostLayout() ==null)   {{return ; }}
@@ -202,11 +232,17 @@
                 // Recorded before the shared resume logic, so the click target is always the last
                 // resumed activity.
                 currentActivity = new WeakReference<>(activity);
+                currentActivityResumed = true;
                OverlayManager.this.onActivityResume(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Two activities can be resumed side by side; only a pause of the recorded one
+                // ends its time in front.
+                if (OverlayManager.this.getCurrentActivity() == activity) {
+                    currentActivityResumed = false;
+                }
                OverlayManager.this.onActivityPause(activity);
             }
 
@@ -240,6 +276,34 @@
         SdkManager.getInstance().addCallback(superVIPEnable -> toggleEnabled(listener, superVIPEnable));
     }
 
+    /**
+     * Keeps the overlay off every activity of exactly this class; subclasses are not covered. If
+     * the last resumed activity is of this class, the overlay leaves it at once. Call on the main
+     * thread.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (!excludedActivities.add(activityClass)) return;
+        Activity activity = getCurrentActivity();
+        if (activity != null && activity.getClass() == activityClass) {
+            // The resume logic now takes its excluded branch, which removes the view.
+            onActivityResume(activity);
+        }
+    }
+
+    /**
+     * Withdraws an earlier excludeActivity for this class. An activity of this class that is in
+     * front gets the overlay back at once, any other on its next start or resume. Call on the main
+     * thread.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (!excludedActivities.remove(activityClass)) return;
+        Activity activity = getCurrentActivity();
+        // A paused activity is left alone, so the view is not parked in a frame nobody sees.
+        if (currentActivityResumed && activity != null && activity.getClass() == activityClass) {
+            onActivityResume(activity);
+        }
+    }
+
     @Override
     public void onActivityDestroy(Activity activity) {
         // Matches by intent extra, not identity, so destroying any flagged activity clears the
@@ -259,6 +323,14 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        if (isExcludedActivity(activity)) {
+            // The view may already sit here when the class was excluded after the activity started.
+            detachFrom(activity);
+            // Forgets any recorded frame, so an attach made now waits for an activity that may
+            // host the view.
+            hostLayout = null;
+            return;
+        }
         if (flaggedActivity != null && flaggedActivity.get() == activity) return;
         FrameLayout layout = findContentLayout(activity);
         if (layout != null && overlayView != null) {
@@ -315,8 +387,8 @@
        overlayView.setLayoutParams(createLayoutParams());
        // A 2 dp elevation, converted to pixels, draws the overlay above its sibling views.
        overlayView.setTranslationZ(DisplayDimens.dpToPx(context, 2.0f));
-        // Added at once only if a resume already recorded a frame; otherwise the next resume adds
-        // it.
+        // Added at once only if a resume already recorded a frame; otherwise the next resume of an
+        // activity that may host it adds it.
         addToHost(overlayView);
       new StringBuilder(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
                    .append(overlayView.getParent()).toString();
